When a reveal target built from an anchor view misbehaves, nothing explains why. If the anchor is not laid out yet, the callback quietly waits for a layout pass that may never come. If the anchor has no size when the callback runs, the snapshot is skipped and the drawable stays null, also without a word. The bounds are also never reported.

I want this class to leave useful traces: whether it runs at once or waits (and why), the bounds it works out, and whether the snapshot was taken or skipped. Routine traces should stay quiet unless enabled. Nothing the class does should change.

The class has three moments where it decides something on its own, and none of them leaves a trace. First, `runWhenLaidOut` decides between running the action at once and hanging it on a global layout listener. The test is `ViewCompat.isLaidOut(view)` plus a nonzero width and height. Second, the action works out `bounds` from `getLocationOnScreen` and the view size. Third, it takes a bitmap snapshot only while `drawable` is null and the anchor has a positive width and height. Otherwise it moves on to `runnable.run()` without taking a snapshot.

Each of these can go wrong in a way that looks the same from outside: the reveal does not show, shows in the wrong place, or shows without its image. Today there is no way to tell these apart without a debugger.

The worst case is the deferred path. If the anchor is detached or hidden, a global layout pass may never arrive, and the caller's runnable simply never runs. Callers hand in fragment views and image views, which are exactly the kind of anchors that can still be detached or sized zero when a tutorial step begins.

I will use the platform's `android.util.Log`, the only logging the file's own dependencies offer, with a `TAG` constant named after the class. "AnchorRevealTarget" is eighteen characters, under the twenty-three character limit that `Log.isLoggable` enforces on older releases.

I am splitting the messages by how often they matter. The routine ones are the immediate-run note, the deferral note, the computed bounds and the successful snapshot. These go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost no string building in normal use, and a developer can switch them on with a system property. The one state that is almost certainly a bug gets an unconditional `Log.w`: the snapshot is skipped because the anchor has zero size while the drawable is still null. I considered logging everything at debug. But a missing snapshot is the outcome most likely to be noticed and least likely to be explained, so it earns a warning by default.

For the deferral message I include `ViewCompat.isLaidOut(view)`, the width and height, and `ViewCompat.isAttachedToWindow(view)`. The first three are exactly the inputs to `laidOut`, so the message says which condition failed. The attachment flag is the best hint that the wait may never end. It comes from the same `ViewCompat` the file already uses, so no new dependency appears. I deliberately do not add any check that changes flow, such as refusing to register on a dead observer. The task is diagnostics only, and whatever `LayoutWaiter` or the observer do today must stay as it is.

The bounds message uses `Rect.toShortString()` on the freshly built `AnchorRevealTarget.this.bounds` and appends the anchor itself, so the view's id and class show up. The snapshot message reports the bitmap's size next to the drawable's bounds after `setBounds`. The drawable is sized to its intrinsic size, which is density-scaled. If resources and bitmap densities ever disagree, the two numbers would differ, and that mismatch would otherwise be invisible.

The warning is written as an `else if (drawable == null)` on the snapshot condition. So it fires only when there is no drawable and the size test fails. If a snapshot was already taken on an earlier run, the `else if` is false and nothing is logged, which is right because nothing is missing. A comment on that branch says why it exists.

Two examples show the difference. Take an anchor that is attached but measured at 0x0 when `runWhenLaidOut` is called. Today `laidOut` is false, a listener is added, and nothing is logged. With debug on, the new code logs "Anchor not ready (laidOut=…, size=0x0, attached=true), waiting for a global layout pass". Now take the action running on an anchor at screen position (40, 200) that is 120 wide and 0 tall. Today bounds become Rect(40, 200, 160, 200), the drawable stays null and the runnable runs in silence. With the new lines, the debug log shows "Computed bounds [40,200][160,200]". Regardless of log level, a warning reads "Skipping snapshot, anchor has zero size (120x0): " followed by the view.

Nothing else has to change. The constructor's exception, the bounds arithmetic, the snapshot condition, the order in which `runnable.run()` happens, and which path is taken all stay exactly as they are. A Robolectric-style test should pin a few things. A zero-height anchor still reaches the runnable with a null drawable and emits one warning. A sized anchor produces a drawable and no warning. A second run after a successful snapshot emits no warning. With debug disabled, no debug lines are emitted.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,6 +15,8 @@
  * Reveal target built from an existing view. A null anchor is rejected at construction.
  */
 public class AnchorRevealTarget extends RevealTarget {
+
+	private static final String TAG = "AnchorRevealTarget";
 
 	public final View anchor;
 
@@ -46,6 +49,11 @@
 						location[0] + anchor.getWidth(),
 						location[1] + anchor.getHeight());
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Computed bounds " + AnchorRevealTarget.this.bounds.toShortString()
+							+ " for anchor " + anchor);
+				}
+
 				// The snapshot is taken once and only when the view has a size, because
 				// createBitmap rejects a zero width or height.
 				if (drawable == null && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
@@ -67,6 +75,15 @@
 							drawable.getIntrinsicWidth(),
 							drawable.getIntrinsicHeight()
 					);
+
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Captured snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ ", drawable bounds " + drawable.getBounds().toShortString());
+					}
+				} else if (drawable == null) {
+					// No snapshot yet and none can be taken now, so the drawable stays null for this run.
+					Log.w(TAG, "Skipping snapshot, anchor has zero size ("
+							+ anchor.getWidth() + "x" + anchor.getHeight() + "): " + anchor);
 				}
 
 				runnable.run();
@@ -80,8 +97,18 @@
 				&& view.getHeight() > 0;
 
 		if (laidOut) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Anchor already laid out at " + view.getWidth() + "x" + view.getHeight()
+						+ ", running now");
+			}
 			action.run();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Anchor not ready (laidOut=" + ViewCompat.isLaidOut(view)
+						+ ", size=" + view.getWidth() + "x" + view.getHeight()
+						+ ", attached=" + ViewCompat.isAttachedToWindow(view)
+						+ "), waiting for a global layout pass");
+			}
 			final ViewTreeObserver observer = view.getViewTreeObserver();
 			observer.addOnGlobalLayoutListener(new LayoutWaiter(observer, view, action));
 		}
